Loading a further page while scrolling a hashtag's posts does more main-thread work than it needs to. Each page response is split into several separate UI-thread posts: removing the footer, hiding the spinner, appending the rows and adding the next footer. Meanwhile the paging flags are cleared from the network thread, possibly before any of those posts have run. The list can be laid out for half-applied states, and the scroll listener can see a finished load before the rows are in place. Each page result, and each failure, should reach the screen as one consistent update.

Today `onResponse` in `doApiCall` starts by checking `generation` against `refreshCount` on the network thread, then sends its results to the main thread in pieces. On a later page it posts `adapter::removeLoading`; on page 1 it posts a runnable that hides `view_hashtag_progress`. Then it posts a second runnable that calls `adapter.addItems(items)` and stops the refresh spinner. Then it posts `adapter::addLoading` if `currentPage < totalPage`, or sets `isLastPage` directly. Last, still on the network thread, it sets `isLoading` to false. `onFailure` follows the same pattern: it may post `removeLoading`, adjusts `currentPage`, `isLastPage` and `isLoading` in place, and then posts one more runnable for the spinners.

This runs once for every page the user scrolls to, so it is the hot path of the screen. Each `runOnUiThread` call from a background thread is its own message on the main looper. Each adapter call inside those messages is probably its own change notification to the RecyclerView. Nothing keeps the messages in one frame. A frame can therefore be laid out after the footer is gone but before the rows arrive. The list shrinks by one row and grows again, the scroll listener fires for each of those layouts, and the RecyclerView does its update work several times for what is a single page.

The flag handling makes it worse. `isLoading = false` is written on the network thread right after the posts are queued, so it usually lands before any of them run. The pagination listener reads `isLoading()` and `isLastPage()` from scroll callbacks on the main thread. A scroll in that gap sees "not loading" while the adapter still holds the old footer and none of the new rows. `loadMoreItems` then probably bumps `currentPage` and starts another request early, and that request's `removeLoading` may act on the wrong footer. That wastes network calls and extra adapter passes.

The fix is to let each callback post exactly one runnable. That runnable does, in the present order, the footer or spinner change, `addItems`, `setRefreshing(false)`, the `addLoading` or `isLastPage` decision, and finally clears `isLoading`. That gives one looper message and one batch of adapter changes per page, all handled in a single layout. `onFailure` gets the same treatment: the `currentPage` step back, `isLastPage`, `removeLoading`, `isLoading` and the spinner changes all move into one runnable. Because the flags are now written only on the main thread, the listener always sees them together with the adapter contents they describe.

I considered keeping the separate posts and just moving the `isLoading` write into the last of them. That fixes the early-scroll race but still costs two or three messages and separate layouts per page. I also considered setting the flags with more `volatile` fields, but that does nothing about the split adapter updates. One runnable per callback is simpler than either and removes both costs.

The stale check needs care. `onRefresh` runs on the main thread and bumps `refreshCount` before clearing the adapter. Today a refresh that happens after the network-thread check, but before the queued runnables run, still lets old rows be appended to the freshly cleared list. So the single runnable checks `generation != refreshCount` again as its first step. Since both that check and `onRefresh` run on the main thread, the check is exact. I keep the early network-thread check too, because it cheaply skips posting at all for responses that are clearly stale. When `onResponse` hands a null-data response to `onFailure`, both checks run again there, which is harmless.

The value of `currentPage` that decides between `removeLoading` and hiding the spinner is now read inside the runnable. Whenever `isLoading` is true only a refresh can change it before the runnable runs, because the listener only calls `loadMoreItems` when loading is false, and after a refresh the runnable returns early. So the decision matches what the network thread would have seen.

Take page 2 with `totalPage` 3. Today that is three posts (`removeLoading`, the add-items runnable, `addLoading`), with `isLoading` cleared on the network thread, probably before the first post runs. With the change it is one post, and inside it the footer is removed, the ten rows are added, a new footer is added and `isLoading` is cleared last. Now take page 1 with `totalPage` 1. Today that is two posts plus `isLastPage = true` written from the network thread. With the change, one post hides the progress bar, adds the rows, stops the refresh spinner and sets `isLastPage`.

The comments need to match. The file header says the callbacks set the flags directly and hand every view change over through `runOnUiThread`; it should now say that each result is applied in one UI-thread pass that also updates the flags. The comment on `generation` in `doApiCall` should mention that the posted pass returns early as well. The flag field comment should note that the flags are written only on the main thread. The existing comments inside the callbacks still hold and move with their lines.

A test should pin these down. After a page-2 response, the adapter is changed in a single main-thread message, and `isLoading` reads true until the footer and rows are in place. A refresh between the response arriving and its runnable running leaves the cleared adapter empty. A failed page 2 still leaves `currentPage` at 1 with `isLastPage` true and the footer gone.

@@ -2,10 +2,10 @@
  * Shows the posts tagged with one hashtag as a paged list, in a screen that also has a navigation
  * drawer. On creation it first asks the server how many posts carry the hashtag, then loads ten at
  * a time from doApiCall as the user scrolls, using currentPage to work out each query's offset.
- * The network callbacks set the paging flags (isLoading, isLastPage, currentPage) directly and
- * hand every view change to the UI thread through runOnUiThread. A pull-to-refresh bumps
- * refreshCount, and each request records that value when it starts so its callbacks can tell they
- * are stale and drop their results.
+ * The network callbacks post each result to the UI thread as a single runOnUiThread pass that
+ * updates the views and the paging flags (isLoading, isLastPage, currentPage) together. A
+ * pull-to-refresh bumps refreshCount, and each request records that value when it starts so its
+ * callbacks, and the pass they post, can tell they are stale and drop their results.
  */
 package com.welmefen.app;
 
@@ -58,7 +58,8 @@
 
     /**
      * The PaginationListener below reads both flags to decide whether a scroll near the end should
-     * fetch another page.
+     * fetch another page. Both are written only on the UI thread, after the adapter has been
+     * updated, so the listener never sees a finished load before the page's rows are in place.
      */
     private boolean isLastPage = false, isLoading = false;
     /**
@@ -236,7 +237,8 @@
     private void doApiCall() {
 
         // Captured before the asynchronous token and query calls, so that a refresh made while
-        // they are in flight makes both callbacks return early.
+        // they are in flight makes both callbacks, and the UI-thread pass each one posts, return
+        // early without touching the adapter.
         final int generation = refreshCount;
         String hasura_uid = getSharedPreferences(getString(R.string.hasura_pref_name),
                 Context.MODE_PRIVATE)
@@ -259,57 +261,59 @@
                                 }
                                 List items = dataResponse.getData().view_reports();
 
-                                // Later pages have a loading footer row in the adapter that must
-                                // be removed, while the first page instead hides the full progress
-                                // bar.
-                                if (ViewHashtagActivity.this.currentPage != 1) {
-
-                                    runOnUiThread(adapter::removeLoading);
-                                }
-                                else
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // The whole page is applied in one UI-thread pass, so the footer
+                                // swap, the new rows and the paging flags change together in a
+                                // single adapter update.
+                                ViewHashtagActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A refresh may have happened after the response arrived.
+                                        if (generation != refreshCount) return;
+                                        // Later pages have a loading footer row in the adapter that
+                                        // must be removed, while the first page instead hides the
+                                        // full progress bar.
+                                        if (ViewHashtagActivity.this.currentPage != 1) {
+                                            adapter.removeLoading();
+                                        } else {
                                             view_hashtag_progress.setVisibility(View.GONE);
                                             isaProgressGone = true;
                                         }
-                                    });
-
-                                ViewHashtagActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+
                                         adapter.addItems(items);
                                         swipeRefresh.setRefreshing(false);
+
+                                        // While more pages remain a new loading footer is added,
+                                        // otherwise paging stops. For example, with totalPage 3,
+                                        // finishing page 2 adds a footer and finishing page 3 sets
+                                        // isLastPage.
+                                        if (currentPage < totalPage) adapter.addLoading();
+                                        else ViewHashtagActivity.this.isLastPage = true;
+
+                                        // Clearing the flag lets the next scroll trigger another
+                                        // page. On failure isLastPage is set instead, so paging
+                                        // halts until a refresh.
+                                        ViewHashtagActivity.this.isLoading = false;
                                     }
                                 });
-
-                                // While more pages remain a new loading footer is added, otherwise
-                                // paging stops. For example, with totalPage 3, finishing page 2
-                                // adds a footer and finishing page 3 sets isLastPage.
-                                if (currentPage < totalPage) runOnUiThread(adapter::addLoading);
-                                else ViewHashtagActivity.this.isLastPage = true;
-
-                                // Clearing the flag lets the next scroll trigger another page. On
-                                // failure isLastPage is set instead, so paging halts until a refresh.
-                                ViewHashtagActivity.this.isLoading = false;
                             }
 
                             @Override
                             public void onFailure(@NotNull ApolloException e) {
                                 Log.d(TAG, "Hasura Exception " + e.getMessage(), e);
                                 if (generation != refreshCount) return;
-                                // A failed later page removes its footer and moves currentPage
-                                // back to the last page that did load. A failure on page 1 only
-                                // clears the spinners.
-                                if (ViewHashtagActivity.this.currentPage != 1) {
-                                    ViewHashtagActivity.this.currentPage -= 1;
-                                    ViewHashtagActivity.this.isLastPage = true;
-                                    runOnUiThread(adapter::removeLoading);
-                                }
-                                ViewHashtagActivity.this.isLoading = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != refreshCount) return;
+                                        // A failed later page removes its footer and moves
+                                        // currentPage back to the last page that did load. A
+                                        // failure on page 1 only clears the spinners.
+                                        if (ViewHashtagActivity.this.currentPage != 1) {
+                                            ViewHashtagActivity.this.currentPage -= 1;
+                                            ViewHashtagActivity.this.isLastPage = true;
+                                            adapter.removeLoading();
+                                        }
+                                        ViewHashtagActivity.this.isLoading = false;
                                         view_hashtag_progress.setVisibility(View.GONE);
                                         isaProgressGone = true;
                                         swipeRefresh.setRefreshing(false);
